The lawyer details kept on the logged-in user's profile are write-only. Skill can be read back, but area, certificate, office and years of practice can only be set, and the description can be written through setDesc but not read back under the same name. The profile screen therefore cannot show what it stored or tell whether a lawyer's profile is filled in. Years of practice is kept as text and nothing turns it into a number. All the lawyer details should be readable, and it should be possible to check whether they are filled in, get the years as a number, and reset them together.

Near its end, the user entity declares five lawyer fields on one line: skill, area, cert, office and workYears, all protected Strings. The comment above getSkill says it plainly. Only skill has a getter, and area, cert, office and workYears can be written but not read back through this class. Right after those setters, setDesc writes into description, and its comment notes there is no separate desc field. So the class offers a setDesc with no matching getDesc, while the same field is readable under another name, getDescription.

The cause is simple. Each of the four setters exists, but nothing reads the field behind it. Whatever the profile screen stores about a lawyer disappears as far as outside code is concerned. Code in the same package could reach the protected fields, but the profile screen does not live there. We know the profile screen already calls getSkill and checks it for null, so the read-back pattern is clearly wanted. It just stops at the first of the five fields.

The first part of the work is the missing getters: getArea, getCert, getOffice and getWorkYears. Each returns its field unchanged, null included. I place each one directly before its setter, in the same compact style the class already uses, with no blank line between methods. I also add getDesc, which returns description, so the setDesc/getDesc pair is symmetrical. It reads the very field getDescription reads, so the two can never disagree, much like the id aliases higher up in the class.

The existing comment above getSkill becomes false once the getters exist, so I replace it. The new comment says all five fields have a getter and a setter, that each is null until set, and that workYears is text with a numeric view next to it. The setDesc comment still holds, and I keep it. It stays true that there is no separate desc field.

Beyond plain access, the profile screen needs to answer two questions without repeating five null checks everywhere. Has this user entered any lawyer details at all? Is the lawyer profile complete? I add hasLawyerDetails, which is true when at least one of the five fields holds non-blank text, and isLawyerDetailsComplete, which is true only when all five do. Both treat null, the empty string and whitespace-only strings as missing. A form field left blank most likely arrives as "" rather than null, and a lone space should not count as a filled-in certificate. The description is deliberately left out of the completeness check. It is a general profile field shared through getDescription, not one of the five lawyer fields, and the existing grouping of those five on one declaration line is the boundary the class already draws.

A small private static helper, isBlank, carries the null-or-whitespace test so the three new methods share one definition. It uses only String.trim and length, so nothing new has to be imported. I avoid any text utility from elsewhere in the program, because nothing in this class calls one today.

Years of practice is stored as text, the same way balance and walletCash are kept as text. I leave the stored value alone, since the profile data probably comes from the server as strings and storage rests on that shape. Next to it I add getWorkYearsCount, which trims workYears and parses it as a whole number. It returns 0 when the field is null, blank, not a number, or negative. I prefer clamping to 0 over throwing, because the value comes from user input or a server and a display or a sort should not fail on it. I prefer 0 over -1 because years of practice can never be negative, so a sentinel would only push a special case onto every caller.

Two examples make the difference concrete. Suppose the screen calls setWorkYears(" 12 "). Today there is no way to read that back at all. With the new lines, getWorkYears returns " 12 " unchanged and getWorkYearsCount returns 12. Now suppose setWorkYears("5年"). getWorkYears returns "5年", and getWorkYearsCount returns 0, because Integer.parseInt rejects the trailing character and the NumberFormatException is caught. A value of "-3" also gives 0. Null gives 0 without parsing anything.

The completeness checks work the same way. Suppose only setSkill("contracts") and setArea("  ") have been called. hasLawyerDetails is true, because skill is non-blank. isLawyerDetailsComplete is false, because area holds only whitespace and cert, office and workYears are still null. A fresh instance gives false for both.

The last piece is clearLawyerDetails, which sets all five fields back to null together. The same profile entity is kept for the logged-in user, so when a lawyer removes their details, or the screen resets its form, there should be one call that clears the group rather than five setter calls with null. It touches nothing else. Description, realName, userType and the rest stay as they are, and its comment says so.

I considered making the lawyer details a separate small class held by the entity. That would change the shape of the entity, and the stored row and whatever maps it probably expect these five flat fields. The existing setters, which the profile screen calls today, would also have to keep working through delegation. Flat getters beside the existing setters are the smallest change that keeps every current call compiling and behaving the same. I also considered having getWorkYears itself return an int, but that would break the getter/setter type pairing the bean convention expects, so the numeric view gets its own name.

There is one compatibility point to check. getWorkYearsCount, getDesc and isLawyerDetailsComplete look like bean properties. If the table mapping or a JSON serializer works through getters rather than fields, it could pick up extra properties. The persistence layer probably maps fields directly, as most mappers for this kind of table do, but I still want to confirm it before relying on that. Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, so lines such as getSkill() == null, getMainName(), setAvatarUrl(...) and getRole().shortValue() behave exactly as before.

A test should pin down several things. Each of the four new getters returns exactly what its setter stored, including null and untrimmed text. getDesc and getDescription return the same value after setDesc and after setDescription. getWorkYearsCount returns 12 for " 12 ", 0 for null, "", "abc", "5年" and "-3", and a large but valid number unchanged. hasLawyerDetails and isLawyerDetailsComplete are false on a new instance. One non-blank field turns on only the first, all five turn on both, and a whitespace-only field counts as missing. clearLawyerDetails leaves all five getters returning null while description and realName keep their values.

@@ -282,8 +282,9 @@
     // Lawyer details kept with the user by the profile screen (im/ui UserInfoDetailActivity).
     protected String skill, area, cert, office, workYears;
     /**
-     * Of these five fields, only skill has a getter in this class; area, cert, office and
-     * workYears can be written here but not read back through it.
+     * Each of these five fields has a getter and a setter, and each is null until set. workYears
+     * is kept as text; getWorkYearsCount gives it as a number. hasLawyerDetails and
+     * isLawyerDetailsComplete check the five together, and clearLawyerDetails resets them.
      */
     public String getSkill() {
         return skill;
@@ -291,15 +292,27 @@
     public void setSkill(String skill) {
         this.skill = skill;
     }
+    public String getArea() {
+        return area;
+    }
     public void setArea(String area) {
         this.area = area;
     }
+    public String getCert() {
+        return cert;
+    }
     public void setCert(String cert) {
         this.cert = cert;
     }
+    public String getOffice() {
+        return office;
+    }
     public void setOffice(String office) {
         this.office = office;
     }
+    public String getWorkYears() {
+        return workYears;
+    }
     public void setWorkYears(String workYears) {
         this.workYears = workYears;
     }
@@ -309,4 +322,59 @@
     public void setDesc(String desc) {
         this.description = desc;
     }
+    /**
+     * Reads description, the same field as getDescription; setDesc writes it.
+     */
+    public String getDesc() {
+        return description;
+    }
+
+    /**
+     * The years of practice as a number. workYears is kept as text, so it is trimmed and parsed
+     * here; the result is 0 when workYears is null, blank, negative or not a whole number.
+     */
+    public int getWorkYearsCount() {
+        if (isBlank(workYears)) {
+            return 0;
+        }
+        try {
+            int years = Integer.parseInt(workYears.trim());
+            return years < 0 ? 0 : years;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when at least one of skill, area, cert, office and workYears holds non-blank text.
+     */
+    public boolean hasLawyerDetails() {
+        return !isBlank(skill) || !isBlank(area) || !isBlank(cert)
+                || !isBlank(office) || !isBlank(workYears);
+    }
+
+    /**
+     * True only when all of skill, area, cert, office and workYears hold non-blank text. The
+     * description is not part of this check.
+     */
+    public boolean isLawyerDetailsComplete() {
+        return !isBlank(skill) && !isBlank(area) && !isBlank(cert)
+                && !isBlank(office) && !isBlank(workYears);
+    }
+
+    /**
+     * Sets skill, area, cert, office and workYears back to null. The description and every other
+     * field stay as they are.
+     */
+    public void clearLawyerDetails() {
+        this.skill = null;
+        this.area = null;
+        this.cert = null;
+        this.office = null;
+        this.workYears = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
